Button requests come in two unrelated forms. Left and right button requests carry the older flat items, while custom navigation works with the newer items split into icon and text. Code that handles the newer form cannot take an older request without copying every field by hand, and it is easy to lose sizes that a page sends only in the deprecated image fields. Please let an older left or right button request be turned into the newer form, keeping button order and positions, honouring the deprecated sizes, and leaving existing requests and their fields exactly as they are.

The parameter classes describe navigation buttons twice. LeftButtons and RightButtons each hold a NavigatorItem array under datas, and ZNavigatorItemButtons holds a ZNavigatorItem array under data. Nothing connects the two, so a handler written for one form can do nothing with the other. The need is real in the program: ZMASNavigator.leftButtons receives a LeftButtons request and reads its datas, while the click listener for custom navigation actions is handed a position together with a ZNavigatorItemButtons.

The mapping is small but has one trap. NavigatorItem has imageWidth and imageHeight, and next to them the deprecated imageW and imageH. By their names and the annotation, the short pair is probably the earlier spelling of the same sizes. These are plain int fields, so a page that sends only the short ones leaves imageWidth and imageHeight at 0. Anyone who copies just the current names into an icon ends up with a 0 by 0 image, and nothing signals the loss.

I want the conversion to sit with these classes, because the knowledge it needs is here: which fields are deprecated, and what unset looks like. Doing it in the navigator would work for one caller and be repeated in the next. Changing the type of datas to the newer item is no option either, since leftButtons assigns that field to a NavigatorItem array, and the incoming field names are part of what pages already send.

So I give NavigatorItem a toZNavigatorItem method, and LeftButtons and RightButtons a toZNavigatorItemButtons method each. Both request classes go through one private static helper on ZNavigatorItemButtons, so the array handling exists once and left and right cannot drift apart. A shared base class for the two requests would also remove the repetition, but it would move datas out of the classes that declare it, and that is more disturbance than two one-line methods are worth.

The sizes are resolved per dimension: the current field wins when it is not 0, otherwise the deprecated one is used. Take an item with imageUrl "back.png", imageW 20, imageH 20 and no other fields. Today imageWidth and imageHeight on it are 0, and there is no newer item to be had from it. After the change, conversion yields an icon with url "back.png", width 20 and height 20, and no text part. If the same item also has imageWidth 24, the icon is 24 by 20, because the height still falls back on its own. I accept that mix, since each dimension still gets a size the page has sent.

The newer item keeps its parts as separate objects that stay null unless filled, and readers are told to check each one. The conversion has to respect that, so it creates an icon only when imageUrl is neither null nor empty, and a text part only when text is neither null nor empty. An item with imageUrl empty and text "Save" therefore becomes an item with a null icon and a text whose value is "Save". Creating an icon with an empty url would tell a reader that there is an image to load when there is none.

Position matters as much as content, because the click listener identifies a button by its index. The converted array has the same length and order as the source, and a null entry stays null at its index instead of being dropped. With a back item, a null and a "Save" item, "Save" is still at index 2. If datas itself is null, the result is a ZNavigatorItemButtons whose data is null, which is how an unset array already looks, so unset and empty remain distinguishable.

The older item has nothing to say about layout, badge or text color, so these stay unset on converted items. I do not invent defaults for them; whatever shows the buttons probably has its own, and that is worth checking when the first caller adopts the conversion. The same goes for units: I copy the sizes as numbers, on the assumption that both forms measure images the same way.

These objects are probably filled by a JSON library, and some of those treat methods beginning with get or is as properties. That is why the new methods begin with to and the helper is private. No field is added, renamed or retyped, and the source object is only read, so current callers compile and see the same values. The opening comment says that each class has only public fields, which stops being true, so it has to mention the conversion.

Tests should pin down the fallback for each dimension separately, the current size winning over the deprecated one, and the icon-only, text-only and entirely empty items. For the requests, I would check a null datas, an empty array, and an array with a null in the middle, for left and right alike. One more check should confirm that the source item still has its original values after it is converted.

@@ -1,10 +1,11 @@
 /*
  * Holds plain parameter objects for navigation-bar and page-stack requests, with one nested static
- * class per request. Each class has only public fields and no constructors, accessors or checks,
+ * class per request. The classes have public fields and no constructors, accessors or checks,
  * so whatever fills them decides every value. Unset fields keep Java defaults: null for strings
  * and arrays, 0 for ints and false for booleans. Buttons come in two shapes: LeftButtons and
  * RightButtons hold NavigatorItem arrays under datas, while ZNavigatorItemButtons holds
- * ZNavigatorItem arrays under data.
+ * ZNavigatorItem arrays under data. The only logic here converts the first shape to the second
+ * and leaves the source object unchanged.
  */
 package com.brivitro.framework.zmas.window.api.request;
 
@@ -46,10 +47,24 @@
     //设置导航栏左右按钮
     public static class LeftButtons{
         public NavigatorItem[] datas;
+
+        /**
+         * Returns these buttons in the newer shape, with the same order and positions.
+         */
+        public ZNavigatorItemButtons toZNavigatorItemButtons(){
+            return ZNavigatorItemButtons.from(datas);
+        }
     }
 
     public static class RightButtons{
         public NavigatorItem[] datas;
+
+        /**
+         * Returns these buttons in the newer shape, with the same order and positions.
+         */
+        public ZNavigatorItemButtons toZNavigatorItemButtons(){
+            return ZNavigatorItemButtons.from(datas);
+        }
     }
 
     public static class NavigatorItem{
@@ -61,6 +76,26 @@
         @Deprecated
         public int imageH;
         public String text;
+
+        /**
+         * Returns this button in the newer shape. The icon and text parts are created only when
+         * there is an image url or a text. Each deprecated size counts only while its current
+         * counterpart is 0.
+         */
+        public ZNavigatorItem toZNavigatorItem(){
+            ZNavigatorItem item = new ZNavigatorItem();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                item.icon = new ZNavigatorItem.Icon();
+                item.icon.url = imageUrl;
+                item.icon.width = imageWidth != 0 ? imageWidth : imageW;
+                item.icon.height = imageHeight != 0 ? imageHeight : imageH;
+            }
+            if (text != null && !text.isEmpty()) {
+                item.text = new ZNavigatorItem.Text();
+                item.text.value = text;
+            }
+            return item;
+        }
     }
 
     public static class SingleName{
@@ -89,11 +124,27 @@
     public static class ZNavigatorItemButtons{
 
         public ZNavigatorItem[] data;
+
+        //null entries stay null so that every button keeps its position
+        private static ZNavigatorItemButtons from(NavigatorItem[] items){
+            ZNavigatorItemButtons buttons = new ZNavigatorItemButtons();
+            if (items == null) {
+                return buttons;
+            }
+            buttons.data = new ZNavigatorItem[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    buttons.data[i] = items[i].toZNavigatorItem();
+                }
+            }
+            return buttons;
+        }
     }
 
     /**
      * The four parts are separate objects that stay null unless filled, so a reader must check
-     * each one before using its fields.
+     * each one before using its fields. An item converted from a NavigatorItem never has a layout,
+     * a badge or a text color.
      */
     public static class ZNavigatorItem{
         public Icon icon;
